An imported course can have its own start and end times, but they are lost once the entry is converted into the external share record or the stored course. Only the note survives, as the remark, so a class that runs outside the normal section times looks like any other.

Callers of these two conversions should be able to ask for the custom times to be kept as readable text in the remark, after any note. An entry with only one of the two times should still show which one it is. Callers that do not ask must get exactly today's results.

ImportCourse has customStartTime and customEndTime, and the header comment says openly that all three conversions drop them. In toParsedExternal and toCourse the remark is simply the note. A course whose real hours differ from its section numbers therefore arrives with only startSection and endSection, and nothing tells the user that those sections are not the whole truth.

The cause is that each conversion copies only the fields its target has, and by that same comment neither target has a field for custom times. Adding such fields would mean changing ShareCode.ParsedExternalCourse and Course. Course is the stored model, so that would probably affect saved data as well. The remark is already free text on both targets and is already filled from this class, so it can carry the times without any new field. The JwApi conversion stays as it is, because the remark route applies only to the two conversions that set one.

I make this an option rather than the new normal behaviour. A remark is text that the user sees, and existing callers may show it or compare it as it is today. Both conversions therefore get a Boolean parameter, timesInRemark, which defaults to false. In toCourse it comes after id and colorIndex, so positional calls still compile. With the default, the remark expression evaluates to note, exactly as now.

Take an entry with note "Bring laptop", customStartTime "08:00" and customEndTime "09:35". Today both conversions give the remark "Bring laptop", and the default call will keep giving that. With timesInRemark set to true, the remark becomes "Bring laptop (08:00-09:35)". If the note is null, today's remark is null, and the new option gives "08:00-09:35" without parentheses, since there is nothing to set the range apart from.

The text uses only the two time strings and punctuation, so this data class does not have to choose a language for a label. I also keep it on one line, because a line break in the remark could look wrong wherever it is shown in a single row. The note comes first, since it is what the person wrote, and it is copied verbatim, without trimming.

Partial data needs a decision, because each time is nullable on its own. If only the start is known, the range is "08:00-"; if only the end is known, it is "-09:35". Printing a bare "08:00" would leave the reader guessing which end it means, and dropping the half that is known would repeat the present loss. Both times are trimmed, and a blank one counts as missing. When neither is left, the helper returns note itself, so null stays null and an empty note stays empty even with the option on. A blank note beside a real range gives just the range, which avoids a remark that starts with stray spaces.

I leave periodTimes out of the remark. It is a plain String whose layout this class does not define, so it may not be fit to show to a user, whereas a start and an end read naturally as a range. Parity, placeholder, totalWeeks and periodDuration are also still dropped. The header comment has to change, because its claim that custom times are dropped by all three conversions is no longer true in every case. The comments on the two conversions should describe the option too.

Both conversions share one private helper, so their wording cannot drift apart. Tests should pin down that the default call still returns the plain note for an entry that has custom times. With the option on, they should cover a note with both times, a null note with both times, each time alone, blank times, and an entry with no times whose note comes back unchanged. Each case should run through toParsedExternal and toCourse, since the flag is wired separately in each.

@@ -1,9 +1,10 @@
 /*
  * Holds one imported course entry and converts it into three course shapes: the JwApi and
  * ShareCode import records and the stored Course model. Each conversion copies only the fields its
- * target has, so parity, custom start and end times, period times, placeholder, totalWeeks and
- * periodDuration are dropped by all three. toMap keeps a fuller set in a fixed order, still
- * leaving out totalWeeks and periodDuration.
+ * target has, so parity, period times, placeholder, totalWeeks and periodDuration are dropped by
+ * all three. The custom start and end times are dropped as well, unless the caller of
+ * toParsedExternal or toCourse asks for them in the remark. toMap keeps a fuller set in a fixed
+ * order, still leaving out totalWeeks and periodDuration.
  */
 package com.cyrovio.schedule.core.data.importing
 
@@ -43,19 +44,27 @@
     )
 
     /**
-     * The note is carried over as the remark.
+     * The note is carried over as the remark. With [timesInRemark] set, the custom start and end
+     * times follow it there.
      */
-    fun toParsedExternal(): ShareCode.ParsedExternalCourse = ShareCode.ParsedExternalCourse(
+    fun toParsedExternal(
+        timesInRemark: Boolean = false
+    ): ShareCode.ParsedExternalCourse = ShareCode.ParsedExternalCourse(
         name = name, teacher = teacher, position = position, day = day,
         startSection = startSection, endSection = endSection,
         weeks = weeks,
-        remark = note
+        remark = if (timesInRemark) remarkWithTimes() else note
     )
 
     /**
-     * The caller supplies the id and color index; the note becomes the remark.
+     * The caller supplies the id and color index; the note becomes the remark. With
+     * [timesInRemark] set, the custom start and end times follow the note there.
      */
-    fun toCourse(id: String, colorIndex: Int): Course = Course(
+    fun toCourse(
+        id: String,
+        colorIndex: Int,
+        timesInRemark: Boolean = false
+    ): Course = Course(
         id = id,
         name = name,
         teacher = teacher,
@@ -64,9 +73,22 @@
         startSection = startSection,
         endSection = endSection,
         colorIndex = colorIndex,
-        remark = note,
+        remark = if (timesInRemark) remarkWithTimes() else note,
         weeks = weeks
     )
+
+    /**
+     * The note followed by the custom time range in parentheses, or the bare range if the note is
+     * blank. A missing start or end leaves its side of the dash empty; with neither time set the
+     * note is returned unchanged.
+     */
+    private fun remarkWithTimes(): String? {
+        val start = customStartTime?.trim().orEmpty()
+        val end = customEndTime?.trim().orEmpty()
+        if (start.isEmpty() && end.isEmpty()) return note
+        val range = "$start-$end"
+        return if (note.isNullOrBlank()) range else "$note ($range)"
+    }
 
     // Ordered field map; parity is stored as its token
     internal fun toMap(): Map<String, Any?> = linkedMapOf(
